Clients that scan for devices get every sighting, however faint. A device at the edge of range is reported as found even though connecting to it will likely fail or be unstable, and clients cannot tell a strong device from a weak one.

A scan request should accept an optional minimum signal strength. Weaker sightings should be ignored. Each found-device report should also carry the signal strength of the sighting, so clients can rank devices and choose a sensible minimum. Scan requests that set no minimum must behave exactly as they do today.

Today `onBLEScanResult` lets the scanner's `rssi` through to the reporting path whenever it is not 127, provided that on Android 12 and later `BLUETOOTH_CONNECT` is granted. It hands the address to `mScannedDeviceList.addScannedDevice`, and on a first sighting it sends `MSG_REMOTE_DEVICE_FOUND` with only `BUNDLE_DEVICE_NAME` and `BUNDLE_DEVICE_ADDRESS`. The strength is then discarded. So the service has the number it would need to filter or rank devices, but it throws it away. A client that wants only nearby devices cannot ask for that, and cannot filter on its own side either.

The scan request already travels in a bundle. `MSG_ACTIVATE_SCAN` and `MSG_ACTIVATE_CONTINUOUS_SCAN` share one case in `IncomingHandler` that reads `BUNDLE_TARGET_SERVICE_ARRAY` from `args`. That makes the bundle the natural place for an optional minimum. I add a public key for it and read it with `args.getInt(key, default)`. The default is a private sentinel equal to `Integer.MIN_VALUE`, so the comparison `rssi >= mMinRssi` is always true when no minimum was sent. The fragment that starts scans only puts the UUID array in its bundle, so it keeps getting every sighting.

I assign the threshold on every scan request, not only when the key is present. If it were assigned only when present, a request without the key would quietly inherit a stricter minimum left by an earlier request, and the caller would have no way to see that. The threshold is kept in a field next to `mUUIDString`. The Bluetooth STATE_ON path restarts a continuous scan with `mUUIDString`, and the filter then still applies because the field is read on every result.

Another option is to pass the threshold into the scanner, next to the UUID filters, when `startScan` builds a scanner. I don't take that route for three reasons. `startScan` reuses a scanner when the UUIDs are equal, so a changed threshold would need its own rebuild rule. The scanner class lives elsewhere, and its constructor is probably fixed. And filtering in `onBLEScanResult` keeps the existing check for 127 and the new check in one condition: `rssi != 127 && rssi >= mMinRssi`.

The more subtle edge case is the disappearance bookkeeping. `addScannedDevice` is what clears `mFoundPreviously`, and the filtered sighting never reaches it. So a weak sighting does not refresh a device that was already reported. If a device drifts below the minimum, it is reported with `MSG_DEVICE_DISAPPEAR` at the end of a scan window, just like a device that went silent. If it later gets stronger again, it is reported as found again. For a client that asked for "only devices this strong", that is the right outcome. I state it in the comment above the condition so nobody "fixes" it by moving the check.

The found report also gains `BUNDLE_DEVICE_RSSI`, holding the strength of the first sighting as an int. The bundle is new on every send, and the existing keys are untouched, so the handler that reads the name and address is unaffected. Clients that want the value can read it, and that gives them the data needed to pick a minimum at all. Repeat sightings are still not reported, so the value is not a live reading. The key's comment says it belongs to the first sighting.

Two examples. Take a minimum of -80 and a device heard at -85. Today it yields `MSG_REMOTE_DEVICE_FOUND` with name and address. With the change nothing is sent and nothing is added to the scanned list. The same device heard at -70 yields a found message carrying name, address and 127-free strength -70. With no minimum in the request, a sighting at -85 produces the found message as before, now with -85 added. A reading of 127 is still dropped in both cases.

A test should pin down four things. First, a scan request without the key accepts any strength other than 127. Second, a sighting below the minimum produces no found message. Third, a device already reported and then heard only below the minimum is reported as disappeared after the next window ends. Fourth, a later request without the key removes a minimum set by an earlier one. It should also check that the found bundle carries the strength under the new key.

@@ -84,6 +84,11 @@
     public static final String BUNDLE_DEVICE_NAME           = "BTDeviceName";
     public static final String BUNDLE_TARGET_SERVICE_ARRAY  = "BLETargetedServiceArray";
     public static final String BUNDLE_DEVICE_ALIAS_NAME     = "BTDeviceAliasName";
+    // Optional int in the MSG_ACTIVATE_SCAN / MSG_ACTIVATE_CONTINUOUS_SCAN bundle. Sightings
+    // weaker than this signal strength (dBm) are ignored.
+    public static final String BUNDLE_MIN_RSSI              = "BLEMinimumRssi";
+    // Int sent with MSG_REMOTE_DEVICE_FOUND: signal strength (dBm) of the first sighting.
+    public static final String BUNDLE_DEVICE_RSSI           = "BTDeviceRssi";
 
     // Intent attribute
     public static final String EXTRA_MESSAGE = "ExtraMessage";
@@ -96,6 +101,11 @@
     private String[] mUUIDString;
     private String[] mScannerUUIDString;
     private boolean mScanContinuously = false;
+
+    // Used when a scan request carries no minimum; every measured strength is accepted.
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    // Minimum signal strength for a sighting to count, set by each scan request.
+    private int mMinRssi = NO_MIN_RSSI;
 
     private final ScannedDeviceList mScannedDeviceList = new ScannedDeviceList();
 
@@ -609,6 +619,9 @@
                     parent.mScanContinuously = scanContinuously;
                     if (args != null) {
                         parent.mUUIDString = args.getStringArray(BLEService.BUNDLE_TARGET_SERVICE_ARRAY);
+                        // Each request sets the minimum anew; without the key every strength is
+                        // accepted. It also applies when the scan restarts after Bluetooth is on.
+                        parent.mMinRssi = args.getInt(BLEService.BUNDLE_MIN_RSSI, NO_MIN_RSSI);
                         parent.startScan(parent.mUUIDString);
                     }
                     break;
@@ -785,13 +798,17 @@
         }
 
         String name = device.getName();
-        if (rssi != 127){
+        // 127 is treated as no reading. Sightings below the requested minimum are ignored
+        // entirely: they neither report the device nor keep an already reported one from being
+        // reported as disappeared at the end of a scan window.
+        if (rssi != 127 && rssi >= mMinRssi){
             // A device is reported only on its first sighting in a scan session. It is reported
             // again after it has disappeared or after stopScan has cleared the list.
             if (mScannedDeviceList.addScannedDevice(device.getAddress())) {
                 Bundle bundle = new Bundle();
                 bundle.putString(BUNDLE_DEVICE_NAME, name);
                 bundle.putString(BUNDLE_DEVICE_ADDRESS, device.getAddress());
+                bundle.putInt(BUNDLE_DEVICE_RSSI, rssi);
 
                 sendServiceMessage(MSG_REMOTE_DEVICE_FOUND, bundle);
             }
